Disposing the Single returned by the city status, shake game or active orders call does not stop the request behind it. Only the CompositeDisposable passed in can do that, and a caller that passes null has no way to cancel at all. Disposing the returned Single should cancel its request, with or without a CompositeDisposable. A request that has ended should also no longer sit in the caller's CompositeDisposable, so a long-lived one does not keep growing. Cancelling through the CompositeDisposable must keep working, and click logging should keep running as it does today.

Each of these network methods returns a Single built with Single.create, and inside it a second, independent subscription runs the request. The only thing done with the disposable of that inner subscription is `compositeDisposable?.add(disposable)`. The emitter, called `event` here, is never told about it. When a subscriber disposes the returned Single, the emitter is marked as disposed, but the inner subscription carries on until the server answers or the call fails.

There are two consequences. The work is wasted, because a response is fetched for nobody. A late failure is also awkward: the inner error callback still calls `event.onError` on a disposed emitter, and RxJava 2 does not drop such an error but routes it to `RxJavaPlugins.onError`. By default that ends in the thread's uncaught exception handler, which is a poor result for a screen that has simply lost interest in the answer.

The null case is worse. The `compositeDisposable` parameter is nullable, and the safe call skips the add when it is null. The existing comment in `getActiveOrdersList` says so openly: nothing tracks the request. Such a caller holds a Disposable from its own subscription, which looks like the natural handle for cancelling, yet disposing it has no effect on the request.

RxJava already has a hook for this. A SingleEmitter accepts a Cancellable, which runs when the subscriber disposes and also when the emitter terminates through `onSuccess` or `onError`. I register one that deletes the inner disposable from the CompositeDisposable and then disposes it. Because it also runs on normal termination, the same few lines take finished requests out of the caller's CompositeDisposable. At present a finished disposable stays there until the owner clears it.

I could call `event.setDisposable(disposable)` in each method instead, which is shorter, but it would leave finished requests in the CompositeDisposable. The three methods need identical handling, so I put it in one private function, `trackRequest`, that takes the emitter, the nullable disposable and the nullable CompositeDisposable. Typing the emitter as `SingleEmitter<*>` lets it serve all three result types, since it never emits a value itself. The signatures of the public methods do not change, so HomeInteractor, which passes its own `compositeDisposable` to all three, needs no change.

Order matters inside that function. The disposable has to go into the CompositeDisposable before the Cancellable is registered. If the request has already delivered its result by then, the emitter is terminated and `setCancellable` runs the action immediately. With the add first, that immediate run removes the entry again. With the reverse order, the delete would find nothing and the add would then leave a dead entry behind.

Cancelling from the other side still works. When the owner clears its CompositeDisposable, the inner disposable is disposed directly, and the returned Single then emits nothing, as today. If the owner has put its own subscription into the same CompositeDisposable, clearing it also triggers the Cancellable. The delete then simply returns false, and a second `dispose` does nothing. A CompositeDisposable that is already disposed when the call starts disposes the request as soon as it is added, which is again what happens now. A null disposable still means that nothing is tracked.

Two examples show the difference. Suppose a caller invokes `callCityStatus` with a null `compositeDisposable`, subscribes, and disposes its subscription before the answer arrives. Under the present lines the add is skipped and the request runs to its end; under the new ones the Cancellable disposes the inner subscription, which probably aborts the HTTP call as well, depending on how `getSubscription` builds its stream. Now suppose `getActiveOrdersList` is called three times with one CompositeDisposable and all three requests succeed. Today its `size()` is 3 afterwards, and with the change it is 0.

I leave `logClickAction` out on purpose. It is a fire-and-forget call whose transport failures are deliberately ignored, and a click often comes just before the user leaves the screen. If disposing its Single cancelled the request, clicks that are recorded today could go missing. It keeps adding to the inherited `compositeDisposable`, and I say in its KDoc that it differs from the other network calls. The file's header comment also needs to describe the new behaviour and this exception.

Tests should pin down four things for a tracked call, ideally with a request stream that the test controls. Disposing the returned Single should dispose the inner stream, both with a CompositeDisposable and with null. A finished request should leave the CompositeDisposable empty, including when the response arrives synchronously during subscribe. Clearing the CompositeDisposable should still dispose the inner stream. Finally, disposing the Single from `logClickAction` should leave its request running.

@@ -3,9 +3,10 @@
  * network calls through the inherited apiService, and local database managers or model statics.
  * The network methods work the same way. Each wraps the inner subscription from getSubscription in
  * Single.create and turns the HTTP result into onSuccess or onError. It then adds the inner
- * disposable to a CompositeDisposable so its owner can cancel the request. Local reads either emit
- * a stored record or fail with a generic message when it is absent. The rest hand straight through
- * to HomeDbManager.
+ * disposable to a CompositeDisposable so its owner can cancel the request. Apart from click logging,
+ * disposing the returned Single cancels the request too, and a request that has ended is taken out
+ * of the CompositeDisposable again. Local reads either emit a stored record or fail with a generic
+ * message when it is absent. The rest hand straight through to HomeDbManager.
  */
 package com.app.foodmandu.feature.shared.repository
 
@@ -34,7 +35,9 @@
 import com.app.foodmandu.util.extensions.toJson
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.UndeliverableException
 
 class HomeRepository : BaseRepository() {
@@ -50,6 +53,9 @@
     /**
      * The LogAction is sent as JSON text. The error callback below is empty, so on a transport
      * failure the returned Single neither succeeds nor fails.
+     *
+     * Unlike the other network calls, disposing the returned Single does not stop the request, so
+     * a click is still logged when the user leaves the screen right after it.
      */
     fun logClickAction(token: String?, logAction: LogAction?): Single<GeneralSuccessResponse> {
         return Single.create { emitter ->
@@ -140,9 +146,7 @@
                     event.onError(Throwable("Something went wrong. Please try again."))
                 }
             })
-            if (disposable != null) {
-                compositeDisposable?.add(disposable)
-            }
+            trackRequest(event, disposable, compositeDisposable)
         }
     }
     /**
@@ -180,9 +184,7 @@
                     event.onError(Throwable("Something went wrong. Please try again."))
                 }
             })
-            if (disposable != null) {
-                compositeDisposable?.add(disposable)
-            }
+            trackRequest(event, disposable, compositeDisposable)
         }
     }
 
@@ -261,10 +263,33 @@
                     event.onError(Throwable("Something went wrong. Please try again."))
                 }
             })
-            // The disposable goes to the caller's CompositeDisposable. When that argument is null,
-            // nothing tracks this request.
-            if (disposable != null)
-                compositeDisposable?.add(disposable)
+            // When the caller passes no CompositeDisposable, disposing the returned Single is the
+            // only way to cancel this request.
+            trackRequest(event, disposable, compositeDisposable)
+        }
+    }
+
+    /**
+     * Lets a running request be cancelled from either side: by the owner of the
+     * CompositeDisposable, or by whoever disposes the Single that event belongs to. A null request
+     * means there was nothing to subscribe to, so nothing is tracked.
+     */
+    private fun trackRequest(
+            event: SingleEmitter<*>,
+            request: Disposable?,
+            compositeDisposable: CompositeDisposable?
+    ) {
+        if (request == null) {
+            return
+        }
+        // The add has to come first. If the request has already delivered its result,
+        // setCancellable runs the block at once, and the block must find the entry to delete.
+        compositeDisposable?.add(request)
+        // The block runs when the Single is disposed and also after onSuccess or onError, so
+        // finished requests do not pile up in the CompositeDisposable.
+        event.setCancellable {
+            compositeDisposable?.delete(request)
+            request.dispose()
         }
     }
 }
